On a wide window, such as a tablet or a phone in landscape, the banned content screen still stacks everything in one column. The title and description stretch across the full width, and the banned post or comment sits below them, often out of view in landscape. When there is room for two columns at least as wide as a small phone (320dp each), show the text and the banned content side by side, each scrolling on its own. Narrower windows must look as they do now, and the text should keep the full width when there is no content to show.

`BannedContentBody` puts a toolbar at the top, a button at the bottom, and one scrolling `Column` between them that takes the remaining height through `weight(1f)`. Inside that column the title, the description and the result of the `when` over `state` follow each other vertically. Nothing there looks at the available width, so a tablet gets the same arrangement as a narrow phone.

Two things go wrong when the window is wide. The texts use `fillMaxWidth()` with 16dp horizontal padding, so their lines grow with the window and become hard to read. In landscape the height is also small, and the toolbar and the pinned button take part of it. The banned item, which is what the user came to see, then probably starts below the visible area, while the space beside the text goes unused.

Placing the text and the item side by side solves both problems at once, because lines get shorter and the item starts at the top. I considered only capping the width of the text. That would fix the line length, but the item would still be pushed down in landscape, where height is the scarce dimension. So I prefer two panes.

The decision should depend on the width this part of the screen really receives. `LocalConfiguration` would give the width of the window, which is wrong as soon as the body is placed in something narrower. `BoxWithConstraints` reports the actual constraint as `maxWidth`, and it comes from the foundation layout package that already supplies `Column` and `Spacer`. It composes its children during measurement, which costs slightly more, but one such box on a screen is acceptable.

For the threshold I take 640dp, held in `TwoPaneMinWidth`. Split in half, that gives two panes of 320dp, which is the width of a small phone. The title at 28sp and an embedded post therefore never get less room than they would on such a phone in one column. A lower threshold such as 600dp would leave 300dp per pane, and I see no reason to squeeze the 28sp title that far.

Some values make the effect concrete. In a window 840dp wide, the title and description are now 808dp wide, which is 840 minus two margins of 16dp. With two panes each pane is 420dp and the text is 388dp wide. In a window 400dp wide the text is 368dp wide both now and afterwards, with the item still below it. At exactly 640dp the split applies, because the comparison is `>=`, and the text becomes 288dp wide. At 639dp there is still one column with text 607dp wide.

The `Idle` state needs its own rule. Its branch in the `when` is empty, so a second pane would be half a screen of nothing beside squeezed text. I therefore require `state != BannedContentState.Idle` for the split, and the text keeps the whole width. The price is that a wide window reflows the text if the state later moves from `Idle` to `Loading`. I accept that, because a permanently empty half looks like a failure to load. From `Loading` to a post or comment the split does not change, so nothing jumps at that point.

`Loading` behaves differently in a pane. In the single column the loader stands under the description, in a scrolling container whose height is unbounded. `FillParentLoader` is probably meant to fill its parent, which only works with a bounded height. So the content pane gets `verticalScroll` only when the state is not `Loading`, and during loading it has the real height of the pane. In one column I leave the loader as it is, since narrow windows are supposed to look the same.

To avoid writing the title, the description and the `when` twice, I put the arrangement into a private composable, `BannedContentPanes`, with two slots called `text` and `content`. `BannedContentBody` still says what is drawn, and the new function only says where. Both slots have `ColumnScope` as receiver, because the title uses `.align(Alignment.Start)`, which exists only there. The signature of `BannedContentBody` does not change, so its callers need no adjustment.

Scrolling deserves care. The text column is the first child of a `Row` in both layouts, and only the item moves between being its last part and being the second pane. Because that column keeps its place in the composition, its `rememberScrollState()` survives when the window is resized across the threshold. It also gets `fillMaxHeight()`, so its scrolling area covers the full height between toolbar and button, as the weighted column does today. The content pane has its own scroll state, so a long post can be read while the explanation stays in place.

One limitation remains. When a resize crosses 640dp, `content()` is called from a different position, so any state that `EmbedBlock` or `CommentContent` remembers internally starts afresh. `movableContentOf` could carry it over, but it would make the function harder to follow for a rare event. I leave it out unless those components turn out to hold something worth keeping.

The vertical start of the two panes should match. The title begins 32dp below the toolbar, made up of the 24dp spacer and its own 8dp top padding. I give the content pane a top padding of 32dp, so the title and the item start on the same line. The horizontal margins need no change, because the text, the post and the comment each bring 16dp, which leaves a gap of 32dp between them. `Row` also mirrors itself in right-to-left layouts, so the text comes first in either direction.

Several comments would become false and have to change too. The overview at the top speaks of one scrollable middle, the comment on the loader says that it is below the title and description, the one on `Idle` speaks of the area below the description, and the one on the post mentions the text above it. The KDoc of `BannedContentBody` should also say that the width now influences the arrangement.

A UI test can drive `BannedContentBody` directly, since everything it needs comes through its parameters. It should place the body in a container of 639dp and check that a comment lies below the description, then use 640dp and check that the comment lies beside it and starts level with the title. A third case should use a wide container with `Idle` and check that the description spans the width apart from its margins. A last case should scroll the content pane and check that the title does not move. In all of these the button should remain visible at the bottom.

@@ -4,16 +4,22 @@
  * back callback. ShowErrorDialog stores its message in remembered state, which keeps an
  * ErrorDialog on screen until it is dismissed. The title, the parsed text and the
  * lifecycle-collected content state go into BannedContentBody, which lays out a toolbar, a
- * scrollable middle and a bottom button. Both the toolbar and the button call the view model's
- * onBackClicked, not the screen's onBackClicked parameter.
+ * scrollable middle and a bottom button. When there is enough width, the middle is split into two
+ * panes, the text first and the banned content beside it, and each pane scrolls on its own. Both
+ * the toolbar and the button call the view model's onBackClicked, not the screen's onBackClicked
+ * parameter.
  */
 package ru.galnelio.feature_notifications.bans
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +57,9 @@
 import ru.galnelio.feature_notifications.bans.model.BannedContentState
 import ru.galnelio.feature_post.ui.block.EmbedBlock
 
+// Gives two panes of at least 320dp each, so neither is narrower than a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun BannedContentScreen(
     viewModel: BannedContentViewModel,
@@ -101,7 +110,8 @@
 
 /**
  * Keeps no state of its own. Everything it draws, and the back action shared by the toolbar and
- * the bottom button, comes from its parameters.
+ * the bottom button, comes from its parameters. Only the arrangement depends on something else:
+ * from [TwoPaneMinWidth] on, the text and the banned content stand side by side.
  */
 @Composable
 fun BannedContentBody(
@@ -121,58 +131,59 @@
             onBackClicked = onBackClicked,
         )
 
-        // weight(1f) gives this column all the height left after the toolbar and the button. Only
-        // this part scrolls, so the button stays pinned at the bottom.
-        Column(
+        // weight(1f) gives the panes all the height left after the toolbar and the button. Only
+        // the panes scroll, so the button stays pinned at the bottom.
+        BannedContentPanes(
+            state = state,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth(),
+            text = {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // Заголовок
+                Text(
+                    text = title,
+                    fontSize = 28.sp,
+                    color = AppTheme.colorScheme.textPrimary,
+                    style = headline28Medium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.Start)
+                        .padding(top = 8.dp),
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Описание
+                Text(
+                    text = parsedText,
+                    fontSize = 17.sp,
+                    color = AppTheme.colorScheme.textPrimary,
+                    style = title17,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            },
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Заголовок
-            Text(
-                text = title,
-                fontSize = 28.sp,
-                color = AppTheme.colorScheme.textPrimary,
-                style = headline28Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.Start)
-                    .padding(top = 8.dp),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Описание
-            Text(
-                text = parsedText,
-                fontSize = 17.sp,
-                color = AppTheme.colorScheme.textPrimary,
-                style = title17,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             // Контент
             when (state) {
-                // A loader is shown below the title and description while the content is still
-                // loading.
+                // While the content is still loading, a loader is shown in its place: below the
+                // description in one column, or in the content pane when there are two.
                 BannedContentState.Loading -> {
                     FillParentLoader()
                 }
 
-                // Idle leaves the area below the description empty.
+                // Idle draws nothing, and the text then keeps the whole width.
                 BannedContentState.Idle -> {}
 
                 is BannedContentState.Content.Post -> {
                     // A banned post is drawn as an embed block, inset by the same 16dp margins as
-                    // the text above it.
+                    // the title and the description.
                     EmbedBlock(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -214,3 +225,59 @@
         )
     }
 }
+
+/**
+ * Decides where the text and the banned content go. In a narrow space they share one scrolling
+ * column; from [TwoPaneMinWidth] on, each gets half of the width and scrolls on its own.
+ */
+@Composable
+private fun BannedContentPanes(
+    state: BannedContentState,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Idle has nothing to put in a second pane, so it always uses the single column.
+        val twoPane = maxWidth >= TwoPaneMinWidth && state != BannedContentState.Idle
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // This column has the same place in the composition in both layouts, so its scroll
+            // state survives a resize that switches between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+                if (!twoPane) {
+                    content()
+                }
+            }
+
+            if (twoPane) {
+                val contentScrollState = rememberScrollState()
+                // A scrolling column has no bounded height for the loader to fill, so the pane
+                // does not scroll while loading.
+                val scrollModifier = if (state == BannedContentState.Loading) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(contentScrollState)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(scrollModifier)
+                        // Same offset as the title: its 24dp spacer plus 8dp top padding.
+                        .padding(top = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
